After a user opens a master from the skill list and comes back, the list still shows what it loaded at the start. If the master was followed or unfollowed on the detail page, the row's follow state and fan count can be out of date. The list should be brought up to date when the user returns from a detail page, but not reloaded on every other resume.

The list is requested in one place only: initData reads ID, PARENT_ID and KIND_ID from the arguments and calls mPresenter.getList. The item click handler starts NewMasterDetailActivity with the master's id and keeps no record that it did so. When that activity closes, nothing in this flow asks for the list again. The detail page probably lets the user follow or unfollow the master, so the row they return to can contradict what they have just done.

Take arguments ID 3, PARENT_ID 2 and KIND_ID 1, and a tap on the master whose id is 7. At present getList(3, 2, 1) runs once, the detail page opens with MASTER_ID 7, and going back sends no request. With the new behaviour the tap also sets mOpenedDetail to true, and the next onResume clears it and calls getList(3, 2, 1) a second time. If the user instead switches to another app from the list and returns, mOpenedDetail is false and no request goes out.

Reloading on every onResume would be simpler, but the first resume would then repeat the request that initData has just made, and each return from the background would cost another one. Starting the detail page for a result and updating a single row would be more precise, but NewMasterDetailActivity would have to report the new follow state and fan count, which widens the work to another screen. A flag set just before startActivity keeps the decision in this fragment. The price is one request even when the user only looked at the page, which seems acceptable.

The flag has to be cleared before the reload, so that a later resume does not load again. It does not need saving: if the system recreates the fragment, initData loads a fresh list anyway. Both loads go through one private function, so they always use the same three ids. I show no loading dialog for the reload, because the old rows can stay on screen until the response refills mData. The class comment says that every request shows a dialog, which is not true of the list load in initData, so I correct it and describe the second load there. One thing remains to be checked: a follow request carries a row position, so a reload that overtakes a pending follow could make that position stale. The loading dialog probably prevents opening a detail page in that state.

SkillDetailListFragment is created with its no-argument constructor by a pager adapter, and a test builds its view directly. Neither is affected, since the flag starts as false and the arguments are read as before. A test should pin down that the first resume leaves the number of list requests at one, that tapping a row and resuming raises it to two with the same ids, and that a further resume without a tap leaves it at two.

@@ -3,8 +3,10 @@
  * arguments, and lets the user open a master's detail page or follow and unfollow them. The
  * presenter answers through onListResponse, which refills mData, and through onFocusResponse,
  * which updates one row. A follow or unfollow request carries the row position through the
- * presenter, so the callback can find the row to update. Each request shows a loading dialog
- * first, and the response handler hides it.
+ * presenter, so the callback can find the row to update. Each of those requests shows a loading
+ * dialog first, and onFocusResponse hides it. This class shows no dialog for the list, which is
+ * loaded once at the start and again each time the user comes back from a detail page, because
+ * the follow state may have changed there.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
 
@@ -32,6 +34,11 @@
     private var mParentId: Int = 0
     private var mKindId: Int = 0
     /**
+     * True from the moment a master's detail page is opened until this fragment resumes, so that
+     * only a return from that page reloads the list.
+     */
+    private var mOpenedDetail: Boolean = false
+    /**
      * This is the same list instance the adapter is given, so changing it and then notifying the
      * adapter refreshes the screen.
      */
@@ -57,12 +64,26 @@
         mLevelID = arguments!!.getInt("ID")
         mParentId = arguments!!.getInt("PARENT_ID")
         mKindId = arguments!!.getInt("KIND_ID")
+        loadMasterList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, and a resume from the background, find the flag unset and load nothing.
+        if (mOpenedDetail) {
+            mOpenedDetail = false
+            loadMasterList()
+        }
+    }
+
+    private fun loadMasterList() {
         mPresenter.getList(mLevelID, mParentId, mKindId)
     }
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SkillMasterInfo
+            mOpenedDetail = true
             startActivity<NewMasterDetailActivity>("MASTER_ID" to item.id)
         }
 
